The discovery tab tests check the more-games list in one long test, so a failure there does not show which behaviour broke. They also leave gaps. Only the second row is checked, so the first row's name and store link go untested. The hide toggle is never checked for restoring its label or for working more than once. Storing "false" directly is not checked. Five stars is only tried on a destroyed screen. No rating check confirms that a single follow-up opens exactly one screen. Split the list checks into focused cases and cover these gaps, loosening no existing check.

The test class drives the discovery tab through open(), which binds the screencast service, builds MainActivity, clicks lnDiscoveryMain and idles for 100. Everything about the more-games list lives in one method, aStoredListFillsTheGridWhichHidesAndExpands. It stores TWO_APPS, counts two items, reads row 1 and clicks it, works the hide toggle twice, then clicks the publisher search and the upgrade button. When the first assertion fails, none of the others run. The test name also covers only the grid, even though the method checks the upgrade button too. I want each of these behaviours in its own test, so a red result points straight at the part that broke.

The list checks have real gaps. Only TestSupport.row(grid, 1) is inspected. Row 0, which is Notes with packageName app.notes, could show the wrong name or open the wrong store page, and nothing would notice. An adapter that bound every row with the last entry's data would still pass today, because the last entry is exactly the one that is checked. The fix is to walk every row in order and pair each with its expected name and package. I keep two small arrays, NAMES and PACKAGES, next to TWO_APPS and in the same row order. The item count is then compared against NAMES.length, so the count and the rows come from one place.

With the new check, clicking row 0 must give the data string "market://details?id=app.notes", and row 1 must still give "market://details?id=app.clock". After the loop I assert that no further intent is queued. That proves each click started exactly one activity.

The toggle has gaps of its own. The present test taps tvHideMoreGame once, sees the grid GONE and the label "Expand", then taps again and checks only that the grid is VISIBLE. It never checks that the label comes back, so a toggle that shows the grid but stays labelled Expand would pass. I do not want to hard-code the original label text, because nothing in this class states it. Instead I read the label before the first tap and require the same string after the second tap. A third tap must collapse the grid again with the label "Expand". That catches a toggle that only works once, for example one that sets a flag and never flips it back.

For the visible state, the section itself should be shown when a list is stored. The splash test already pins the opposite case, where lnMoregame is GONE after the splash stores "false". I add the positive case: with TWO_APPS stored, lnMoregame is VISIBLE, and the grid starts VISIBLE before any toggle. The toggle test already implies that the grid starts visible, since the second tap returns it to VISIBLE. I also add a case that stores "false" through AppConfigHelper.setMoreGameConfig without the splash and expects the section to be GONE. The stored value is the same one the splash test reads back, so the outcome should match. The point of the case is that hiding depends on the stored value, not on something else the splash happens to do.

The publisher search and the upgrade button move into their own tests and keep their checks unchanged. The search result still goes through next(), so a chooser wrapper does not matter, and only the "market://search?q=pub:" prefix is checked. The upgrade intent must still name VipActivity and carry the boolean extra id set to true. Both tests open the tab with the list stored, because that is the state the old test used. tvMoreGame probably sits inside the section that the list makes visible, so keeping the list avoids changing the conditions.

To avoid repeating the setup line, I add a small helper, openWithTwoApps(). It stores TWO_APPS through AppConfigHelper.setMoreGameConfig on the application and then calls open(). Because it calls open(), the controller field still holds the activity, and the class comment's claim that every test goes through open() stays true. I keep open() and next() as they are. I also extend the class comment to say that the list behaviours have separate tests and that the rating checks confirm no extra intent follows.

For the stars, the present test taps 3 and then 5 during one pending follow-up. It asserts that 3 is stored and that a mailto intent appears after idle(1000). It never checks that only one intent appears. The comment says the later tap does not replace the first score while the follow-up is pending. If that tap were quietly scheduling a second follow-up, the test could not tell. After consuming the mailto intent, I assert that getNextStartedActivity() returns null. I do the same after the store intent that the 4-star tap produces. Each follow-up must open exactly one screen.

Five stars only appears at the end of the present test, on a screen that is destroyed before the delay passes. There it opens nothing. So nothing checks that a live 5-star rating reaches the store. The test shows that 4 already goes to "market://details?id=" plus the package name, and 5 should land on the same side of the threshold. I add a test that taps imgStarLight5Rate on a fresh screen and checks that the stored rating is 5. It then checks that nothing has started at the moment of the tap, because the follow-up waits for the second. After idle(1000), next() must return the store URI for main.getPackageName(), and nothing may follow it.

The case of no intent right after the tap is safe to assert. In the existing star test, the first intent read after open() is the mailto one, so open() itself starts nothing. The only way an intent could be queued before the idle is if the tap opened something at once. That would contradict the one-second wait that the existing comments describe.

I deliberately use only the star ids the class already clicks: imgStarLight3Rate, imgStarLight4Rate and imgStarLight5Rate. I do not reach for ids that no test here uses yet. The tests for 1 and 2 stars can come later, once those views are confirmed.

No existing assertion is dropped or weakened. The row 1 name and link, the count of two, the GONE and "Expand" after the first tap, the VISIBLE after the second tap, the search prefix, the VipActivity component and its id extra all remain. Each now sits in a test named for what it pins. The star test gains only additional checks.

@@ -5,6 +5,8 @@
  * page. Each test reaches the tab through open(), which binds the screencast service, builds the
  * activity and clicks the discovery tab before any view is looked up. Started intents come from
  * the activity's shadow one at a time in order, so each check consumes the intent it inspects.
+ * Each behaviour of the more-games list has its own test, so a failure names the part that broke,
+ * and the rating checks also confirm that no second intent follows the one they expect.
  */
 package com.melsator.screenrecorder.content.tabs;
 
@@ -42,6 +44,12 @@
     private static final String TWO_APPS = "[{\"name\":\"Notes\",\"pathImage\":\"/none/notes.png\",\"packageName\":\"app.notes\","
             + "\"stateInstall\":\"0\",\"isLive\":true},{\"name\":\"Clock\",\"pathImage\":\"/none/clock.png\","
             + "\"packageName\":\"app.clock\",\"stateInstall\":\"0\",\"isLive\":false}]";
+
+    /**
+     * The names and package names of TWO_APPS, in the order their rows appear in the grid.
+     */
+    private static final String[] NAMES = {"Notes", "Clock"};
+    private static final String[] PACKAGES = {"app.notes", "app.clock"};
 
     /**
      * Kept so the rating test can pause, stop and destroy the very activity that open() built.
@@ -62,6 +70,14 @@
     }
 
     /**
+     * Stores TWO_APPS before opening the tab, so the more-games section has rows to show.
+     */
+    private MainActivity openWithTwoApps() {
+        AppConfigHelper.setMoreGameConfig(RuntimeEnvironment.getApplication(), TWO_APPS);
+        return open();
+    }
+
+    /**
      * Returns the next started intent as a URI string, unwrapping a chooser: when the started
      * intent carries another intent in EXTRA_INTENT, that inner one is the real target, otherwise
      * the outer one is used as is.
@@ -80,31 +96,68 @@
     }
 
     @Test
-    public void aStoredListFillsTheGridWhichHidesAndExpands() {
-        AppConfigHelper.setMoreGameConfig(RuntimeEnvironment.getApplication(), TWO_APPS);
-        MainActivity main = open();
+    public void storingFalseDirectlyAlsoHidesTheSection() {
+        AppConfigHelper.setMoreGameConfig(RuntimeEnvironment.getApplication(), "false");
+        assertEquals(View.GONE, open().findViewById(R.id.lnMoregame).getVisibility());
+    }
+
+    @Test
+    public void aStoredListShowsTheSectionWithOneRowPerEntry() {
+        MainActivity main = openWithTwoApps();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnMoregame).getVisibility());
         RecyclerView grid = main.findViewById(R.id.rvListMoregame);
-        // The adapter holds one item per JSON entry, and tapping a row opens the store's details
-        // page for that entry's packageName.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        View clock = TestSupport.row(grid, 1);
-        assertEquals("Clock", ((TextView) clock.findViewById(R.id.tvNameMoreGame)).getText().toString());
-        clock.performClick();
-        assertEquals("market://details?id=app.clock", shadowOf(main).getNextStartedActivity().getDataString());
-
+        // The grid starts expanded, and the adapter holds one item per JSON entry.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(NAMES.length, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowShowsItsNameAndOpensItsOwnStorePage() {
+        MainActivity main = openWithTwoApps();
+        RecyclerView grid = main.findViewById(R.id.rvListMoregame);
+        // Each row is bound to its own entry: tapping it opens the store's details page for that
+        // entry's packageName, and one tap starts exactly one activity.
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = TestSupport.row(grid, i);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tvNameMoreGame)).getText().toString());
+            row.performClick();
+            assertEquals("market://details?id=" + PACKAGES[i], shadowOf(main).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHideToggleCollapsesAndRestoresTheGridAndItsLabel() {
+        MainActivity main = openWithTwoApps();
+        RecyclerView grid = main.findViewById(R.id.rvListMoregame);
         // The same text view toggles both ways: the first tap hides the grid and relabels itself
-        // Expand, and the second tap shows the grid again.
+        // Expand, and the second tap shows the grid again under its original label.
         TextView hide = main.findViewById(R.id.tvHideMoreGame);
+        String label = hide.getText().toString();
         hide.performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("Expand", hide.getText().toString());
         hide.performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
-
+        assertEquals(label, hide.getText().toString());
+        // A third tap collapses the grid again, so the toggle keeps working after one round.
+        hide.performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("Expand", hide.getText().toString());
+    }
+
+    @Test
+    public void theMoreGamesLinkSearchesThePublisher() {
+        MainActivity main = openWithTwoApps();
         main.findViewById(R.id.tvMoreGame).performClick();
         // Read through next() so that a chooser wrapper would not matter; only the
         // publisher-search prefix is checked.
         assertTrue(next(main).startsWith("market://search?q=pub:"));
+    }
+
+    @Test
+    public void theUpgradeButtonOpensVipWithTheIdFlag() {
+        MainActivity main = openWithTwoApps();
         main.findViewById(R.id.tvUpgradeNowMain).performClick();
         Intent upgrade = shadowOf(main).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), upgrade.getComponent().getClassName());
@@ -123,6 +176,8 @@
         assertEquals(3, AppConfigHelper.getRating(main));
         TestSupport.idle(1000);
         assertTrue(next(main).startsWith("mailto:"));
+        // The ignored tap on 5 scheduled no second follow-up, so only the feedback intent started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the earlier follow-up has run, a new tap is stored again; 4 stars leads to this
         // app's own store page instead of feedback, so 3 falls on the feedback side and 4 on the
@@ -131,6 +186,7 @@
         assertEquals(4, AppConfigHelper.getRating(main));
         TestSupport.idle(1000);
         assertEquals("market://details?id=" + main.getPackageName(), next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The screen is left within the second: the follow-up opens nothing, and does not crash.
         main.findViewById(R.id.imgStarLight5Rate).performClick();
@@ -141,4 +197,17 @@
         assertEquals(5, AppConfigHelper.getRating(main));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void fiveStarsOnALiveScreenAreStoredAndLeadToTheStore() {
+        MainActivity main = open();
+        main.findViewById(R.id.imgStarLight5Rate).performClick();
+        assertEquals(5, AppConfigHelper.getRating(main));
+        // Nothing opens at the moment of the tap; the follow-up waits for the second to pass.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TestSupport.idle(1000);
+        // Like 4, a score of 5 falls on the store side and opens this app's own store page once.
+        assertEquals("market://details?id=" + main.getPackageName(), next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
